When SIM messages go to several recipients with a Handler attached, the progress reported to the Handler can be wrong. Confirmed parts are counted in one shared total, so a failed part or results arriving out of order make the count drift. A recipient whose part failed can then be reported as done, and the recipients after it are never reported. Each recipient should be reported once, only when all of its own parts are confirmed sent. Completion should still be reported only when every recipient is fully sent. Toasts and the Handler message format stay as they are.

Today sendSMS works out two numbers up front when a Handler is set. num is the count of non-empty entries in the comma-separated list, and msgsize is the number of parts each recipient gets: one for messages up to 70 characters, otherwise the size of divideMessage. Every part to every recipient is sent with the same sentPI. That PendingIntent is built once from an Intent with action SENT_SMS_ACTION and request code 0, so every sent result that reaches the receiver looks the same.

The receiver can only count. On RESULT_OK it raises msgnum and uses msgnum % msgsize == 0 to decide that "a recipient" has finished. That only holds if the results come in grouped by recipient and every part succeeds. Failures do not advance msgnum. Once one part fails, every later multiple of msgsize is reached with parts taken from the next recipient. The boundaries shift and never line up again.

Take two recipients with three parts each, where the second part to the first recipient fails. The results in order are OK, failure, OK, then three OKs for the second recipient. msgnum goes 1, 2, 3. At 3 the receiver sends flag 1 with current 0 and sets current to 1. That reports a recipient as done, yet the first recipient failed and the second has one part through. msgnum then reaches 4 and 5 and stays there. The second recipient finishes without a flag 1, and the Handler is never told about it. The existing comment says flag 2 is not sent when any part fails, and that part is intended. Sending flag 1 for the wrong recipient, and missing the real completion, is not.

The fix is to make each sent result say which recipient it belongs to. I give each recipient its own sent PendingIntent. Its Intent carries the recipient's index as an extra, and the same index serves as the request code. The request code matters because PendingIntent matching ignores extras. With the same action and request code 0 for everyone, getBroadcast would hand back a single PendingIntent, and its extra would be the index of whichever recipient created it first. With distinct request codes the recipients get distinct PendingIntents. I pass FLAG_UPDATE_CURRENT, so a matching PendingIntent that already exists, for example the extra-less one with request code 0, has its extras refreshed instead of being returned unchanged. Since the index for a given request code is always the same value, updating it does no harm.

On the counting side, one shared total is replaced by a per-recipient array, sentParts. It has num slots and is allocated in the Handler branch once num and msgsize are worked out. The send loop keeps its own running index, which it raises only for entries that pass the same emptiness test as the counting loop. Indices therefore run from 0 to num - 1 and line up with the slots. In the receiver, RESULT_OK reads the index and raises that recipient's slot. When the slot equals msgsize, the receiver sends flag 1 and raises current, as before. When current then equals num, it sends flag 2. The equality test fires at most once per recipient, even if extra results arrive for it later.

I considered patching the modulo scheme, for instance by counting failures too so the boundaries stay aligned. That only works if results arrive strictly in send order and grouped by recipient, and the platform does not promise that once parts to several numbers are in flight. Tagging each result is the only way the receiver can know which recipient a result belongs to. Each recipient's PendingIntent is built once and shared by all of its parts, so the tag adds one PendingIntent per recipient at send time.

The old "current <= num" guard and the reset of current to 0 when it passed num only patched over the drift in the modulo scheme. With per-recipient counting, current can reach num at most, so both go. msgnum stays. It is still raised for every confirmed part, so it keeps meaning "parts confirmed sent", but nothing decides progress from it any more.

The Handler messages keep their shape. Flag 1 still carries num and current, and current is still read before it is raised, so the first completed recipient reports current 0, just as the initial flag 1 does. Flag 2 is still sent only when every recipient has all its parts confirmed. In the example above, the new code leaves sentParts at 2 and 3. Flag 1 with current 0 is sent when the second recipient reaches 3, and current becomes 1. That stays below num, which is 2, so no flag 2 follows. Flag 1 now fires when a real recipient finishes and is no longer set off by a mix of parts from both.

When every part succeeds, the result is the same as before. With two recipients of three parts each, flag 1 is sent with current 0 and then with current 1, and flag 2 follows once current reaches 2. A single recipient with a short message gives msgsize 1: one OK raises the slot to 1, flag 1 with current 0 is sent, current becomes 1 and equals num, and flag 2 follows, as it does today.

Without a Handler, num is never counted and sentParts is not allocated. The send loop still tags results with indices, but the RESULT_OK branch only shows the toast and never looks at the index. That path is unchanged. With a Handler, I ignore any result whose index is missing or does not fit sentParts. A late result from an earlier call with more recipients is one example. Ignoring those keeps the array access safe. A late result whose index does fit still counts toward the new call's recipient with that index. The old code had the same weakness, and fixing it is a separate job.

The receivers are still swapped on each call as before, and the delivery PendingIntent is unchanged. It keeps request code 0 and its own action, so the action still routes each result to the right receiver. The failure cases keep their toasts. Their comment needs updating, because a failure now also leaves that recipient's slot short, and that is why the recipient is never reported. The class header and the field comments need the same update, so they describe per-recipient attribution instead of one shared count.

A test should send a long message to "10086,,10010" and feed sent results with a failure on one part of the first recipient. It should check that exactly one flag 1 after the initial one arrives, and only when the second recipient's parts are all in, and that no flag 2 arrives. A second case should deliver all results successfully but interleaved between the two recipients. It should check that two completion messages and then flag 2 arrive. A third case should check that a result carrying an out-of-range index changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps TelephonyManager to read SIM state and identity, and sends an SMS to a comma-separated
  * list of numbers. When a Handler is given, sendSMS reports progress to it: a flag 1 message
- * carries the recipient count and current index, and a flag 2 message follows once every part to
- * every recipient is confirmed sent. Without a Handler, results are shown as toasts. Progress
- * lives in count fields shared by sendSMS and its sent-status receiver, so each sendSMS call
- * resets them and replaces the previous call's receivers.
+ * carries the recipient count and current index each time one recipient has all of its own parts
+ * confirmed sent, and a flag 2 message follows once every part to every recipient is confirmed
+ * sent. Without a Handler, results are shown as toasts. Each recipient's parts are sent with its
+ * own sent PendingIntent carrying the recipient's index, so a failed part holds back only that
+ * recipient. Progress lives in count fields shared by sendSMS and its sent-status receiver, so
+ * each sendSMS call resets them and replaces the previous call's receivers.
  */
 package com.garnedor.push.utils;
 
@@ -30,6 +32,15 @@
      * parts confirmed sent, and msgsize holds the parts per recipient.
      */
     private int num, current, msgnum, msgsize;
+    /**
+     * Parts confirmed sent per recipient, indexed like the non-empty entries of the number list.
+     * A recipient counts as fully sent when its entry reaches msgsize.
+     */
+    private int[] sentParts;
+    /**
+     * Extra of the sent Intent that holds the index of the recipient the part was sent to.
+     */
+    private static final String EXTRA_RECIPIENT = "recipient";
     private TelephonyManager tm;
     private Context context;
     private Handler handler;
@@ -58,6 +69,7 @@
         current = 0;
         msgnum = 0;
         msgsize = 0;
+        sentParts = null;
         if (handler != null) {
             // Empty entries, as in "a,,b" or after a trailing comma, are not counted. The send
             // loop below skips the same entries, so num matches the recipients actually sent to.
@@ -75,6 +87,8 @@
             } else {
                 msgsize = 1;
             }
+            // One slot per recipient that the send loop below sends to, in the same order.
+            sentParts = new int[num];
             // The first progress message goes out with current still 0, before the SIM state is
             // checked.
             sendMsg(1);
@@ -85,15 +99,13 @@
             String SENT_SMS_ACTION = "SENT_SMS_ACTION";
             String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 
-            // create the sentIntent parameter
-            Intent sentIntent = new Intent(SENT_SMS_ACTION);
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                    sentIntent, 0);
+            // The sent PendingIntent is made per recipient in the send loop below, so that each
+            // sent result tells which recipient it belongs to.
 
             // create the deilverIntent parameter
             Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-            // Both PendingIntents use request code 0 and differ only by action, and the action
-            // decides which of the two receivers below gets each result.
+            // This keeps request code 0. Its action differs from the sent PendingIntents, and the
+            // action decides which of the two receivers below gets each result.
             PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
                     deliverIntent, 0);
 
@@ -108,30 +120,38 @@
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             if (handler != null) {
+                                int recipient = _intent.getIntExtra(EXTRA_RECIPIENT, -1);
+                                // A result without a known recipient index, such as a late one
+                                // from an earlier call with more recipients, is not counted.
+                                if (sentParts == null || recipient < 0
+                                        || recipient >= sentParts.length) {
+                                    break;
+                                }
                                 msgnum++;
-                                // Take 2 recipients with 3 parts each. At msgnum 3, a flag 1
-                                // message reports current 0 and current becomes 1. At msgnum 6 it
-                                // reports current 1 and current becomes 2. At that point 6 / 3
-                                // equals num and current equals num, so the flag 2 message
-                                // follows.
-                                if (msgnum % msgsize == 0 && current <= num) {
+                                sentParts[recipient]++;
+                                // Take 2 recipients with 3 parts each. When one recipient's entry
+                                // reaches 3, a flag 1 message reports current 0 and current
+                                // becomes 1. When the other's does, it reports current 1 and
+                                // current becomes 2, which equals num, so the flag 2 message
+                                // follows. If the second part to the first recipient fails, that
+                                // entry stops at 2, only the second recipient is reported and
+                                // current stays at 1, so no flag 2 message is sent.
+                                if (sentParts[recipient] == msgsize) {
                                     sendMsg(1);
                                     current++;
-                                }
-                                if (msgnum % msgsize == 0 && msgnum / msgsize == num && current == num) {
-                                    sendMsg(2);
-                                }
-                                if (current > num) {
-                                    current = 0;
+                                    if (current == num) {
+                                        sendMsg(2);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(_context, "短信发送成功", Toast.LENGTH_SHORT)
                                         .show();
                             }
                             break;
-                        // Failures show a toast even when a handler is set, and they do not
-                        // advance msgnum, so flag 2 is not sent if any part fails. Result codes
-                        // not listed here are ignored.
+                        // Failures show a toast even when a handler is set, and they advance
+                        // neither msgnum nor the recipient's entry in sentParts. That recipient is
+                        // then never reported by flag 1, and flag 2 is not sent if any part fails.
+                        // Result codes not listed here are ignored.
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
                             Toast.makeText(_context, "无线广播被明确地关闭!",
                                     Toast.LENGTH_SHORT).show();
@@ -161,14 +181,26 @@
             // send message
             String[] numbers = phoneNumbers.split(",");
             // Entries are trimmed only when sent, but emptiness is tested before trimming, the
-            // same way the counting loop tests it.
+            // same way the counting loop tests it. index counts the non-empty entries, so each
+            // recipient gets the same index as its slot in sentParts.
+            int index = 0;
             for (int i = 0; i < numbers.length; i++) {
                 if (!"".equals(numbers[i])) {
+                    // create the sentIntent parameter for this recipient. The index is also the
+                    // request code, so each recipient gets its own PendingIntent, and
+                    // FLAG_UPDATE_CURRENT makes sure it carries the index even if a matching
+                    // PendingIntent already exists.
+                    Intent sentIntent = new Intent(SENT_SMS_ACTION);
+                    sentIntent.putExtra(EXTRA_RECIPIENT, index);
+                    PendingIntent sentPI = PendingIntent.getBroadcast(context, index,
+                            sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    index++;
                     if (message.length() > 70) {
                         ArrayList<String> msgs = sms.divideMessage(message);
                         for (String msg : msgs) {
-                            // Every part shares sentPI, so each part confirmed sent raises msgnum
-                            // once in the sent receiver.
+                            // Every part to this recipient shares its sentPI, so each part
+                            // confirmed sent raises this recipient's entry once in the sent
+                            // receiver.
                             sms.sendTextMessage(numbers[i].trim(), null, msg,
                                     sentPI, deliverPI);
                         }
